Shaking the phone on the PaiLieSan group-3 panel does nothing, although the panel already contains code for drawing a random bet. A shake should fill the tab on screen with a random pick and refresh the bet summary. Shaking again should replace that pick with a new one. Numbers the user tapped, or numbers loaded into the panel from elsewhere, must survive a shake, because losing a chosen bet to an accidental jolt is worse than no feature. Shaking should work by default, and the panel should obey when it is told to turn shaking off or on.

The shake callback, onShacked(), has an empty body. A few lines below it sits shouYaoyiyaoResult(), which already does most of what a shake should do: it empties the current tab, asks the matching formatter for one random result, puts that result into the panels and refreshes the bet summary. So the drawing logic is there, but a shake never reaches it. The need is mainly to connect the two, and to decide when a shake may act.

Calling the draw directly from onShacked() would be the shortest route, but it would be harmful. The draw starts by clearing the current tab, so any jolt of the phone would discard numbers the user had carefully tapped. The opposite rule, drawing only when the tab is empty, is safe but dull: the first shake would work and every later one would be ignored until the user cleared the panel. People who shake for numbers usually want to shake again.

I therefore distinguish where the numbers in a tab came from. A small boolean array, randomPicked, holds one entry per tab and is indexed by the tab constants, 0 for the single tab and 1 for the multiple tab. An entry is true when the numbers last put into that tab came from a shake. A shake then proceeds if the tab is empty or if its entry is true, and otherwise leaves everything alone.

A confirmation dialog is the other obvious option. It would need wording, a way to avoid stacking dialogs when the phone keeps moving, and cleanup when the view goes away. It would also interrupt someone who is happily shaking through random picks. Keeping chosen numbers without asking is quieter, and the user can still clear the panel and shake if a random bet is wanted.

The entry has to become false on every path that puts chosen numbers into a tab. Taps arrive through the two selector listeners, so each one resets the entry for its own tab just before the shared click handling. The other path is selSelectedBalls(), which takes a whole selection from its caller. I treat those numbers as chosen too, because a bet handed to the panel for display is not something a shake should wipe out.

The draw itself also goes through selSelectedBalls(), so order matters. shouYaoyiyaoResult() has to set the entry to true after that call, not before, or its own result would immediately count as chosen and the second shake would be refused. Setting it last also holds up if the panels happen to notify their listeners while being filled, provided they do so synchronously, which is probably the case but worth checking.

The two branches of shouYaoyiyaoResult() differ only in which panels they clean and which formatter they ask. Adding the marker to both would extend the duplication, so I reduce the method to one path: clean() for the current tab, a choice between formatter1 and formatter2 by currentTab, then the fill, the marker and the summary refresh. The expression that takes the first of one random result stays as it is. The draw has not been reachable from a shake so far, so it still has to be checked that both formatters return the shape selSelectedBalls() expects: two lists for the single tab, at least one for the multiple tab.

Take the single tab with nothing selected. Under the present lines a shake leaves it empty. Under the new lines the tab counts as empty, so a draw runs; if the formatter returns [[3],[7]], the panels receive 3 and 7, entry 0 becomes true and the summary is refreshed. A second shake finds a selection but also finds entry 0 true, so it clears the tab and draws again, perhaps giving [[5],[1]].

Now suppose the user taps 4 in the first panel after that pick. The listener sets entry 0 to false, so the next shake finds a non-empty tab whose numbers are no longer purely random, and returns without touching it. Today that shake also changes nothing, but only because no shake does anything. If the user then clears the tab, emptiness alone is enough for the next shake to draw, so the entry needs no reset when panels are cleared. Whichever path fills the tab next writes the entry again.

Because the entry is per tab, a random pick left behind in the single tab does not make a hand-tapped selection in the multiple tab replaceable. With a single shared boolean, shaking on one tab and tapping on the other would blur the two: the tap would protect the random pick in the hidden tab, or a shake on one would expose the other. Two entries cost nothing extra and keep each tab's history separate.

setShakeSensorWork() receives a boolean and ignores it. That was harmless while shaking had no effect, but once a shake changes numbers, ignoring a request to switch it off would be wrong. I store the value in shakeEnabled and test it first in onShacked(). It starts as true, so shaking works even if nobody calls the setter. Whether the host ever passes false early and forgets to pass true later still has to be checked. The callback also returns when getView() is null, since the panels are bound from the inflated view and a shake may arrive before it exists or after it is destroyed.

Tests should pin down the rule more than the randomness. With a formatter that returns known results, an empty tab takes the first, a repeated shake takes the second, and a tap or a call to selSelectedBalls() between shakes keeps the selection as it stands. Both tabs deserve the same sequence, plus one case where a random pick in one tab and a tapped selection in the other do not affect each other. Passing false to setShakeSensorWork() should make a shake on an empty tab leave it empty, and passing true should bring the draw back.

@@ -60,6 +60,17 @@
      * Starts on the single tab; the radio-button listeners are the only code that changes it.
      */
     int currentTab = TAB_DAN_SHI;
+
+    /**
+     * Indexed by the tab constants. An entry is true when the numbers last put into that tab came
+     * from a shake, which means that another shake may replace them.
+     */
+    private final boolean[] randomPicked = new boolean[2];
+
+    /**
+     * Shaking works until setShakeSensorWork turns it off.
+     */
+    private boolean shakeEnabled = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -136,6 +147,8 @@
                     // cleanOthers is applied to the clicked panel with this item before the shared
                     // click handling runs.
                     danshiSelectorPanels[panelIndex].cleanOthers(item);
+                    // A tap makes the selection the user's own, so a shake must not replace it.
+                    randomPicked[TAB_DAN_SHI] = false;
                     procssBallClickedEvent(danshiSelectorPanels[panelIndex], item);
                 }
             });
@@ -149,6 +162,8 @@
             fushiSelectorPanels[i].setOnSelectorChangedListener(new BallSelectorPanel2.SelectorChangedListener() {
                 @Override
                 public void onSelectedChanged(int item, List selectedNums) {
+                    // As on the single tab, a tapped selection is kept on a shake.
+                    randomPicked[TAB_FU_SHI] = false;
                     procssBallClickedEvent(fushiSelectorPanels[0], item);
                 }
             });
@@ -195,6 +210,9 @@
     public void selSelectedBalls(List selectedBalls) {
         // The input must have the shape of the current tab: two lists for the single tab, or at
         // least one list for the multiple tab.
+        // Numbers passed in count as chosen; shouYaoyiyaoResult marks its own result as random
+        // after this call.
+        randomPicked[currentTab] = false;
         if (currentTab == TAB_DAN_SHI) {
             for (int i = 0; i < PANEL_SIZE_ZU3_DANSHI; i++) {
                 danshiSelectorPanels[i].setSelected((List<Integer>) selectedBalls.get(i));
@@ -222,35 +240,34 @@
 
     @Override
     public void onShacked() {
-
+        // The panels are bound from the fragment's view, so a shake without a view is ignored.
+        if (!shakeEnabled || getView() == null) {
+            return;
+        }
+        // Only an empty tab or an earlier random pick is filled; numbers the user chose stay.
+        if (isEmpty() || randomPicked[currentTab]) {
+            shouYaoyiyaoResult();
+        }
     }
 
     public void setMissCount(List missCounts) {
 
     }
 
+    /**
+     * Replaces the selection of the current tab with one random result and marks it as random.
+     */
     private void shouYaoyiyaoResult() {
-        if (currentTab == TAB_DAN_SHI) {
-            //取消选择
-            for (int i = 0; i < PANEL_SIZE_ZU3_DANSHI; i++) {
-                danshiSelectorPanels[i].clean();
-            }
-
-            // 生成结果
-            List result = (List) formatter1.random(1).get(0);
-            this.selSelectedBalls(result);
-            updateBetBasicInfo();
-        } else {
-            //取消选择
-            for (int i = 0; i < PANEL_SIZE_ZU3_FUSHI; i++) {
-                fushiSelectorPanels[0].clean();
-            }
-            //生成结果
-            List result = (List) formatter2.random(1).get(0);
-            this.selSelectedBalls(result);
-            updateBetBasicInfo();
-        }
-
+        //取消选择
+        clean();
+
+        // 生成结果
+        Formatter formatter = currentTab == TAB_DAN_SHI ? formatter1 : formatter2;
+        List result = (List) formatter.random(1).get(0);
+        this.selSelectedBalls(result);
+        // This must follow selSelectedBalls, which marks the numbers as chosen.
+        randomPicked[currentTab] = true;
+        updateBetBasicInfo();
     }
 
     @Override
@@ -329,6 +346,6 @@
 
     @Override
     public void setShakeSensorWork(boolean works) {
-
+        shakeEnabled = works;
     }
 }
